Every `sendSocketMessage` call writes its complete parameters to the trace log, so the whole payload is serialized to JSON text before anything is sent. For sockets that stream large text or Base64 frames, this adds time and garbage to each message in proportion to its size. The logging cost of a send should stay small and bounded however large the payload is. The log should still identify the socket, say whether the data is Base64, and give the payload length and the start of the data. Other parameters of a send need not be logged. Logging of the other socket events, and the results callers receive, must not change.

The first statement of `invoke` calls `FinAppTrace.d` with a string template that contains `$param`. Kotlin builds that string before the call, so `param.toString()` runs for every event, whatever the trace method then does with the text. For a `JSONObject` this means walking all entries, escaping each string value and growing a buffer until the full JSON text exists. The template then copies that text once more into the final message.

For `createSocketTask` and `closeSocket` this hardly matters, because each normally happens once per socket and carries little data. `sendSocketMessage` is different: it runs once per message, and its `data` field is the message itself. If a page sends a text of 1,000,000 characters, the present line produces a log string of more than 1,000,000 characters, and this happens before `sendSocketMessage` is even entered. None of that work contributes to the send.

I want the send to log a summary whose cost does not grow with the payload. `sendSocketMessage` already reads `socketId`, `data` and `isBase64`, so it is the natural place to build the summary, and nothing has to be looked up twice. `invoke` therefore skips its full rendering for this one event and keeps the same line for all the others. The summary holds the socket id, the Base64 flag, the payload length and a quoted preview of at most 64 characters.

Shortening the text after `param.toString()` would not help, since the expensive serialization would already have happened. Copying `param` without its `data` entry would avoid that, but it builds a second `JSONObject` per message only for the log. Asking `FinAppTrace` whether tracing is on would be another route, but I would have to check whether it offers such a query, and sends would stay slow whenever tracing is enabled. A bounded summary is cheap in both situations.

The preview needs some care. Cutting with `data.take` before calling `JSONObject.quote` matters, because the opposite order would escape the full payload again. Quoting is still worthwhile: the present JSON rendering escapes line breaks, and a raw preview could spread one log entry over several lines. The cut may fall between the two halves of a surrogate pair, which can spoil the last character of the preview. That affects only the log, because the send continues to use the complete `data`.

Take a send with `socketId` "s1" and `data` "hello", without `isBase64`. The present line logs `invoke event:sendSocketMessage, param:` followed by the JSON object. The new line logs `invoke event:sendSocketMessage, socketId:s1, isBase64:false, length:5, data:"hello"`. With the 1,000,000-character text, the new line shows `length:1000000` and only the first 64 characters, so the cut is easy to recognise. If `data` is missing, `optString` gives an empty string, and the entry shows length 0 and an empty quoted preview.

Two small differences follow in the log. Any further keys in the parameters of a send are no longer printed, and the entry is now written after the `socketManager` initialization check instead of before it. It still comes before the Base64 branch is chosen, so a malformed Base64 payload leaves its trace too. The event name now decides which log form applies as well as which handler runs, so I give it one constant and use it in `apis`, in the comparison and in the `when` branch. The string value is the same, so callers address the event as before.

A test should pass a `JSONObject` subclass that counts `toString` calls, and check that a send makes none while `closeSocket` still logs its parameters. It should also compare the summaries for payloads of 64 and 65 characters, because the preview is complete for the first and one character short for the second. Finally, it should confirm that the socket manager receives the full text in both cases, so that the preview limit never reaches the message itself.

@@ -20,6 +20,18 @@
 
 import org.json.JSONObject
 
+private const val LOG_TAG = "WebSocketModule"
+
+/**
+ * The one event whose parameters carry a message payload. It is logged as a summary.
+ */
+private const val SEND_MESSAGE_EVENT = "sendSocketMessage"
+
+/**
+ * Number of leading payload characters that the log entry of a send shows.
+ */
+private const val SEND_LOG_PREVIEW = 64
+
 class WebSocketApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     private val activity: FinAppHomeActivity = activity
@@ -37,18 +49,22 @@
     override fun apis() = arrayOf(
         "createSocketTask",
         "closeSocket",
-        "sendSocketMessage"
+        SEND_MESSAGE_EVENT
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("WebSocketModule", "invoke event:$event, param:$param")
+        // Rendering param serializes the whole payload of a send, once per message. That event is
+        // logged by sendSocketMessage instead, at a bounded cost.
+        if (event != SEND_MESSAGE_EVENT) {
+            FinAppTrace.d(LOG_TAG, "invoke event:$event, param:$param")
+        }
         if (!this::socketManager.isInitialized) {
             socketManager = SocketManager(activity)
         }
         when (event) {
             "createSocketTask" -> createSocketTask(param, callback)
             "closeSocket" -> closeSocket(param, callback)
-            "sendSocketMessage" -> sendSocketMessage(param, callback)
+            SEND_MESSAGE_EVENT -> sendSocketMessage(param, callback)
         }
     }
 
@@ -61,11 +77,25 @@
         }
     }
 
+    /**
+     * Log text for one outgoing message. The payload is cut before it is quoted, so the work does
+     * not grow with its size. Quoting keeps line breaks in the payload out of the log.
+     */
+    private fun describeMessage(id: String, data: String, isBase64: Boolean): String {
+        val preview = JSONObject.quote(data.take(SEND_LOG_PREVIEW))
+        return "socketId:$id, isBase64:$isBase64, length:${data.length}, data:$preview"
+    }
+
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val id = param.optString("socketId")
         val data = param.optString("data")
+        val isBase64 = param.optBoolean("isBase64")
+        FinAppTrace.d(
+            LOG_TAG,
+            "invoke event:$SEND_MESSAGE_EVENT, ${describeMessage(id, data, isBase64)}"
+        )
         val errMsg =
-            if (param.optBoolean("isBase64")) {
+            if (isBase64) {
                 // A malformed Base64 string fails the callback, and the return leaves
                 // sendSocketMessage entirely, so nothing is sent.
                 val bytes = try {
